Resetting the push or receive counters of a MessageCounter throws away the number they had reached. Once the next increment acts on the reset flag, the old counter is replaced and nothing can read its total any more. Callers that reset counters per reporting period cannot tell how many messages the finished period held. The only workaround is to read the count just before setting the flag, and increments can still arrive in between. The counter should keep the total each counter ended a period with, readable after the reset, and report 0 before any reset has happened.

Today a reset works like this. A caller sets resetPushCount or resetReceiveCount, and nothing changes yet. On the next addAndGetPushCount or addAndGetReceiveCount, the method reads the current AtomicInteger into oldValue. It sees the flag, clears it, and tries to swap in a fresh AtomicInteger(0) through the field updater's compareAndSet. Then it increments whatever counter is current. The old AtomicInteger is only held in a local variable and is dropped when the call returns. Its final value is lost, and that is the gap I want to close.

Take the example already in the comment. The push count stands at 57 and the flag is set. The next addAndGetPushCount returns 1, and from then on getPushCount reports 1, 2 and so on. A reporting job that resets once a minute never learns that the minute just ended had 57 pushes. To get it, the job has to call getPushCount and then setResetPushCount. Any push that lands between those two calls, or between the flag being set and the next increment acting on it, is counted in neither period.

The simplest fix the code suggests is to copy oldValue.get() into an int field when the reset happens. I would rather keep the AtomicInteger object itself. addPushCount reads the volatile pushCount field and then calls addAndGet on it. A thread can read the old counter just before the swap and increment it just after. That increment goes onto the old object. An int snapshot taken at swap time would miss it, but a kept reference sees it whenever the getter is eventually read. So I add two volatile fields, lastPushCount and lastReceiveCount, holding the counters most recently swapped out. Getters getLastPushCount and getLastReceiveCount return their current values.

The compareAndSet in resetPushCount and resetReceiveCount already decides which thread really performed the swap, so it is the right place to record the old counter. Its result is thrown away today. I use it as the condition, and only the thread whose compareAndSet succeeds stores oldValue. Take two threads that both see the flag set and both read the same oldValue. One wins the swap and records the old counter. The other fails and must not overwrite anything. Another case is a thread whose oldValue read is already stale because the counter was swapped earlier. Its compareAndSet fails too, so it cannot store the fresh counter as the finished period. Both private helpers stay void, because the record is kept inside them.

The constructor sets both new fields to a fresh AtomicInteger(0). The getters therefore return 0 before any reset has happened, and they never hit a null counter. That fits the task: with no finished period yet, its count is zero. It also matches how pushCount and receiveCount start.

One window remains. Between a successful compareAndSet and the store into lastPushCount, a reader could see the new current counter while the last count still belongs to the period before. The window covers two instructions in the thread doing the swap, and the data is statistics. I do not think it is worth a lock or a combined state object. The reset flags are plain booleans, so a setter on another thread may be acted on late. That already shapes when a reset takes effect and is not something this feature needs to change.

Nothing existing changes behaviour. addAndGetPushCount and addAndGetReceiveCount still return the same numbers, and getPushCount and getReceiveCount still read the live counters. Existing use sets both flags and expects getPushCount to still show 2 until the next increment, though the pre-reset value is only 1, then 1 and 2 after it. That use is unaffected, since the new fields are written only inside a successful swap. No stored format or protocol is involved, because the class only holds values in memory.

The comments have to follow. The file header explains that a flag clears nothing by itself and that the first value after a reset is 1. I extend it to say the swapped-out counter is kept and reads 0 before any reset. The inline example in addAndGetPushCount says a push count of 57 with the flag set gives 1 on the next call. I add that getLastPushCount then gives 57, so the example shows both sides of the reset. The field comment explains why the object is kept instead of a copy of its value.

Walking the example through the new lines: a fresh counter gives getLastPushCount 0. After 57 pushes with the flag set, the next call swaps, stores the 57-counter in lastPushCount, and returns 1. getLastPushCount now returns 57. A second reset after three more pushes returns 1 again, and getLastPushCount then returns 4, not 57. It always reflects the most recent finished period and is not a running total. On the receive side, the counter that existing use increments once before resetting reports getLastReceiveCount 1 after the next addAndGetReceiveCount.

A test should pin several things. Both getters return 0 on a new instance. Setting a flag alone does not change the last count. After the reset is acted on, the last count equals the value the counter had reached. A second reset replaces it and does not add to it. A concurrent test is worth adding as well: many threads increment while one sets the flag. The sum of getLastPushCount and getPushCount, taken after all threads finish, should equal the total number of calls. That is exactly the property that keeping the reference, rather than a snapshot, is meant to guarantee.

@@ -2,6 +2,8 @@
  * Counts pushed and received messages, with a reset flag for each counter. Setting a flag clears
  * nothing by itself. The next addAndGet call on that counter swaps in a fresh AtomicInteger and
  * then increments it, so the first value after a reset is 1.
+ * The counter swapped out by the most recent reset is kept, so the count the finished period
+ * ended with can still be read afterwards. Before any reset that count is 0.
  */
 package com.ai.ipu.server.mqtt.entity;
 
@@ -22,6 +24,13 @@
     private volatile AtomicInteger pushCount;
     private volatile AtomicInteger receiveCount;
     /**
+     * The counters most recently swapped out by a reset. The objects themselves are kept rather
+     * than a copy of their value, so an increment that read the old counter just before the swap
+     * still shows up in the finished period's total.
+     */
+    private volatile AtomicInteger lastPushCount;
+    private volatile AtomicInteger lastReceiveCount;
+    /**
      * The reset flags are set from outside through the setters and cleared by the increment
      * methods once acted on.
      */
@@ -31,13 +40,15 @@
     public MessageCounter() {
         this.pushCount = new AtomicInteger(0);
         this.receiveCount = new AtomicInteger(0);
+        this.lastPushCount = new AtomicInteger(0);
+        this.lastReceiveCount = new AtomicInteger(0);
     }
 
     public Integer addAndGetPushCount() {
         // The instance is read before the flag check so the compare-and-set only replaces the
         // counter seen here. If another thread has already replaced it, the swap fails and the
         // increment lands on whatever counter is current. For example, with a push count of 57 and
-        // the flag set, the next call returns 1.
+        // the flag set, the next call returns 1 and getLastPushCount returns 57 from then on.
         AtomicInteger oldValue = this.pushCount;
         if (this.resetPushCount){
             AtomicInteger newValue = new AtomicInteger(0);
@@ -60,11 +71,17 @@
     }
 
     private void resetPushCount(AtomicInteger oldValue, AtomicInteger newValue){
-        pushCountUpdater.compareAndSet(this, oldValue ,newValue);
+        if (pushCountUpdater.compareAndSet(this, oldValue ,newValue)) {
+            // Only the thread that actually swapped the counter records it, so a losing or stale
+            // thread cannot overwrite the finished period with a newer counter.
+            this.lastPushCount = oldValue;
+        }
     }
 
     private void resetReceiveCount(AtomicInteger oldValue, AtomicInteger newValue){
-        receiveCountUpdater.compareAndSet(this, oldValue, newValue);
+        if (receiveCountUpdater.compareAndSet(this, oldValue, newValue)) {
+            this.lastReceiveCount = oldValue;
+        }
     }
 
     private int addPushCount(int increment){
@@ -83,6 +100,20 @@
         return receiveCount.get();
     }
 
+    /**
+     * The push count the period before the most recent reset ended with, or 0 before any reset.
+     */
+    public Integer getLastPushCount() {
+        return lastPushCount.get();
+    }
+
+    /**
+     * The receive count the period before the most recent reset ended with, or 0 before any reset.
+     */
+    public Integer getLastReceiveCount() {
+        return lastReceiveCount.get();
+    }
+
     public boolean isResetReceiveCount() {
         return resetReceiveCount;
     }
